A registration body accepts whatever strings it is given, and because its properties are private, the code holding one cannot tell whether it is fit to send. A blank name, an email without an @ or a birth date such as 2001-02-30 is only found out, if at all, after a round trip to the server. Let a caller ask a body which user-supplied fields are missing or malformed, or hold a birth date in the future, with each field identified by the key it is sent under. Asking is optional: construction, sent keys and defaults stay as they are.

RegisterBody is a plain carrier. Its constructor takes the name, email, username, password and phone as strings, then the extras, and Gson writes each under the key in its SerializedName annotation. Nothing in the constructor looks at a value, so an empty firstName or a countryId of spaces makes a body just as valid as a proper one. The properties are also private, so whoever holds a finished body cannot inspect it either. The knowledge of what a sensible registration looks like has no home.

The birth date shows the gap best. It is a String whose default, 2001-01-31, is the only hint that the expected form is year, month, day. It goes out as customAttribute4, which tells a reader nothing. If a date picker hands over 31/01/2001, the body takes it and sends it, and any complaint that comes back probably speaks of customAttribute4 rather than of a birth date.

I want the check to live on the body itself, because this is where the values, the expected date form and the sent keys already meet. Throwing from an init block is the obvious alternative, but it would change what existing callers get. RegisterRepository builds a RegisterBody and returns it, and the SSO interface takes one as its request body; neither expects construction to fail. A method that callers choose to call leaves both alone, and it can report every problem at once where an exception would stop at the first.

The result is a map from sent key to a small enum, Problem, with MISSING, MALFORMED and IN_FUTURE. I key it by the sent name because that is the one vocabulary the client and server share, so a form could route local findings and server findings through the same lookup. Returning ready-made messages would be wrong here: the body carries a language setting, so the screens are probably translated, and wording belongs with them.

Keys like customAttribute4 are no good as literals in calling code, so I give the eight checked keys readable constants in a companion object and have the annotations use the same constants. The string values are identical to the present ones, so the JSON does not change. Sharing them also means the reported key cannot drift from the sent key. The extras that are not checked keep their literals, since a constant for them would serve nothing in this change.

Which fields to check follows from the constructor. The six strings at the top and countryId have no default, so they are what a caller must supply. The birth date has a default but also has a form that can be wrong, so it joins them. I leave insuranceProvider out deliberately, because its default is the empty string and blank is therefore a legitimate value. Gender, language and platform are choices with sensible defaults, and I have no list of accepted values to hold them against.

The email test has to stay modest. I ask only for an @ with something before it and something after it, and for no whitespace anywhere. With the present lines, an email of "sara@" is stored and sent as it stands. With the new ones, lastIndexOf gives 4, which equals the last index of that five-character string, so the result maps email to MALFORMED. A trailing space left by a keyboard's autocomplete is caught too. Anything stricter risks refusing real addresses, and the server has the final word anyway.

For the date, a parser alone is not enough. SimpleDateFormat accepts a one-digit month and ignores text after the part it has read, so I first match the whole string against four digits, two digits and two digits with hyphens. I write the digits as [0-9] because the \d class can take in other scripts' digits on Android, and those would not be the form the default shows. Then I parse with leniency off. Take 2001-02-30: today it goes straight out under customAttribute4. Under the new lines it passes the shape, the strict parse returns null, and the map holds customAttribute4 with MALFORMED. The default 2001-01-31 passes both steps, is in the past, and yields no entry.

I use SimpleDateFormat and not java.time because the platform default here is "android", and older Android releases lack java.time unless the build adds support for it. The formatter is created per call, since instances are not safe to share between threads and this runs perhaps once per form submission. Locale.US keeps the calendar Gregorian whatever the device is set to. A birth date of today parses to midnight at the start of the day, which is not after the current moment, so it is not flagged; tomorrow's is.

Blankness needs one distinction. For names, username, phone and country, spaces alone are as good as nothing, so isBlank is right. A password made of spaces is still a password as far as this class knows, so I only report it when it is empty. The phone gets no format rule, because nothing in the class says which form it should have and a guess would reject somebody's valid number.

Gson works from fields, so a new method adds nothing to the JSON, and the companion's members compile to static fields, which Gson skips by default. If the app configures its own modifier exclusions that would be worth checking, though it is unlikely. No instance property is added, so what identifies a body is unaffected. The header comment describes what the class does, so it gains a sentence about the check.

Tests should pin that a well-formed body gives an empty map, that one with several faults reports all of them in declaration order, and that an empty insuranceProvider is never reported. For dates I would cover 2001-02-30, 2001-1-31, a valid date followed by extra text, today and tomorrow. One more test should serialise a body and compare its keys with the literal strings, so that an accidental change to a constant is noticed before the server sees it.

@@ -4,24 +4,29 @@
  * defaults, such as gender "male", language "en", platform "android" and consentPrime true.
  * countryId has no default and comes after defaulted parameters, so a call that relies on those
  * defaults must pass countryId by name. equals, hashCode and toString cover all fifteen fields in
- * declaration order.
+ * declaration order. problems() checks the fields the user fills in, without sending anything, and
+ * reports each faulty one by the key it is sent under.
  */
 package app.request2
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RegisterBody(
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private val firstName: String,
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     private val lastName: String,
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private val email: String,
-    @SerializedName("username")
+    @SerializedName(KEY_USER_NAME)
     private val userName: String,
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private val password: String,
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private val phone: String,
 
     @SerializedName("customerKey")
@@ -36,13 +41,13 @@
     @SerializedName("customAttribute3")
     private val insuranceProvider: String = "",
 
-    @SerializedName("customAttribute4")
+    @SerializedName(KEY_BIRTH_DATE)
     private val birthDate: String = "2001-01-31",
 
     @SerializedName("customAttribute5")
     private val platform: String = "android",
 
-    @SerializedName("customAttribute6")
+    @SerializedName(KEY_COUNTRY_ID)
     private val countryId: String,
 
     @SerializedName("customAttribute8")
@@ -51,6 +56,42 @@
     @SerializedName("customAttribute9")
     private val consentPrime: Boolean = true
 ) {
+
+    /**
+     * Returns what is wrong with the fields the user fills in, keyed by the name each is sent under
+     * and in declaration order. An empty map means nothing was found; the server may still refuse
+     * the body.
+     */
+    fun problems(): Map<String, Problem> {
+        val found = linkedMapOf<String, Problem>()
+        if (firstName.isBlank()) found[KEY_FIRST_NAME] = Problem.MISSING
+        if (lastName.isBlank()) found[KEY_LAST_NAME] = Problem.MISSING
+        emailProblem()?.let { found[KEY_EMAIL] = it }
+        if (userName.isBlank()) found[KEY_USER_NAME] = Problem.MISSING
+        // Spaces may be a deliberate password, so only an empty one counts as missing.
+        if (password.isEmpty()) found[KEY_PASSWORD] = Problem.MISSING
+        if (phone.isBlank()) found[KEY_PHONE] = Problem.MISSING
+        birthDateProblem()?.let { found[KEY_BIRTH_DATE] = it }
+        if (countryId.isBlank()) found[KEY_COUNTRY_ID] = Problem.MISSING
+        return found
+    }
+
+    private fun emailProblem(): Problem? {
+        if (email.isBlank()) return Problem.MISSING
+        val at = email.lastIndexOf('@')
+        val wellFormed = at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+        return if (wellFormed) null else Problem.MALFORMED
+    }
+
+    private fun birthDateProblem(): Problem? {
+        if (birthDate.isBlank()) return Problem.MISSING
+        // The parser alone would accept "2001-1-31" and ignore trailing text.
+        if (!BIRTH_DATE_SHAPE.matches(birthDate)) return Problem.MALFORMED
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return Problem.MALFORMED
+        return if (date.after(Date())) Problem.IN_FUTURE else null
+    }
 
 
     /**
@@ -121,5 +162,20 @@
                 " consentPrime=$consentPrime)"
     }
 
+    enum class Problem { MISSING, MALFORMED, IN_FUTURE }
+
+    companion object {
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_EMAIL = "email"
+        const val KEY_USER_NAME = "username"
+        const val KEY_PASSWORD = "password"
+        const val KEY_PHONE = "phone"
+        const val KEY_BIRTH_DATE = "customAttribute4"
+        const val KEY_COUNTRY_ID = "customAttribute6"
+
+        private val BIRTH_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
 
 }
